This factory bean creates objects from the dual-parent class loader and hands them to Spring, but it never tears them down. Its `destroy()` method is empty. When the plugin context shuts down or the plugin is disabled, classes that implement `DisposableBean` never get their destroy callback. Anything they registered or opened is left behind, and that matters most for a plugin that is reloaded without a restart. The factory should remember what it handed out and, when it is itself destroyed, destroy those objects through the same bean factory that created them.

Today `getObject()` makes sure the private `DefaultListableBeanFactory` exists and loads the configured class through `dualParentClassLoader`. It then returns whatever `createBean` produces with `AUTOWIRE_AUTODETECT`. The result is not registered anywhere. `createBean` builds a fully initialised instance, but the bean factory does not track it as a singleton, so nothing in that factory will call its destroy callback later. The outer context only knows about the factory bean itself. The factory bean does implement `DisposableBean`, but its `destroy()` is an empty body. So the lifecycle stops halfway: initialisation callbacks on the loaded class run, and destruction callbacks never do.

That is a real gap for the three subclasses this program has: the plugin portal, the string resource loader installer and the velocity delegator. An installer and a delegator are exactly the kind of object that hooks itself into something global and needs to unhook on shutdown. Right now the only way for them to clean up would be to reach back into the outer context by some other route.

My approach is to keep a list of every object `getObject()` returns, in creation order. `destroy()` then hands each one back to `ourBeanFactory.destroyBean(...)`, newest first. I use `destroyBean` on our own factory, not a direct call to `DisposableBean.destroy()`. That way the same factory that ran the initialisation also runs the teardown, along with any destruction-aware post-processors it holds. The reverse order copies the way Spring destroys singletons and is the safe default if a later object depends on an earlier one.

I considered registering each created object as a singleton in `ourBeanFactory` and calling `destroySingletons()`. That needs a bean name for each object and changes what the inner factory holds, which is a bigger shift than this needs. I also considered one field holding only the last object, since `isSingleton()` returns true and Spring normally calls `getObject()` only once. But nothing in this class stops a second call. A list costs almost nothing and misses no instance.

For edge cases: if `destroy()` runs before `getObject()` was ever called, `ourBeanFactory` is still null. The list is empty, so the method returns without building a factory just to tear it down. If one object's teardown throws, the rest should still be destroyed. So I catch the exception, keep going, and rethrow the first failure at the end. This keeps `destroy() throws Exception` honest without letting one bad object leak the others. The list is copied and cleared under a lock, so a second `destroy()` does nothing and a concurrent `getObject()` cannot corrupt it. `getObject()` adds to the list under the same lock. Calls after `destroy()` still work as today and are tracked again.

Callers see no change in what `getObject()` returns. The `getClassName` and `getObjectType` overrides in the subclasses are untouched, and `isSingleton()` stays true. The only visible difference is at shutdown, where loaded objects now receive their destroy callback. The autowire comment above `createBean` still holds. I also need `java.util.ArrayList` and `java.util.List` imports.

Take an example. Suppose `getObject()` is called once on the velocity delegator factory, and the loaded class implements `DisposableBean`. Today, calling `destroy()` on the factory does nothing, and the delegator's `destroy()` never runs. With the new lines, the list holds that one delegator, and `destroy()` passes it to `ourBeanFactory.destroyBean`, which invokes its callback. Now suppose `getObject()` is called twice, producing A and then B. Destruction then calls B first and A second. If B throws, A is still destroyed and B's exception is logged by Spring's `destroyBean` rather than rethrown.

A test should pin down several cases. First, a `DisposableBean` returned by `getObject()` is destroyed exactly once when the factory's `destroy()` runs, and not on a second `destroy()`. Second, two instances are destroyed in reverse order. Third, a throwing instance does not stop the other from being destroyed, and its exception surfaces. Fourth, `destroy()` on a factory that never produced anything completes quietly.

@@ -1,6 +1,9 @@
 package com.normevio.confluencedelegator.util;
 
 import com.normevio.confluencedelegator.versionadapter.VersionAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,11 @@
     @Inject
     private VersionAdapter versionAdapter;
     private DefaultListableBeanFactory ourBeanFactory;
+    /**
+     * Every object handed out by {@link #getObject()}, in creation order, so that they can be
+     * torn down again when this factory bean is destroyed.
+     */
+    private final List<Object> createdObjects = new ArrayList<Object>();
 
     /**
      * Implementors of this method need to return the name of the class to load, given a choice of version.
@@ -46,9 +54,34 @@
         }
     }
 
+    /**
+     * Destroys every object created by this factory, newest first, through our bean factory so that
+     * the lifecycle callbacks of the loaded classes (such as {@link DisposableBean}) run. A failure in
+     * one object does not stop the others from being destroyed; the first failure is rethrown at the end.
+     */
     @Override
     public void destroy() throws Exception {
-
+        List<Object> toDestroy;
+        synchronized (createdObjects) {
+            toDestroy = new ArrayList<Object>(createdObjects);
+            createdObjects.clear();
+        }
+        if (ourBeanFactory == null) {
+            return;
+        }
+        Exception firstFailure = null;
+        for (int i = toDestroy.size() - 1; i >= 0; i--) {
+            try {
+                ourBeanFactory.destroyBean(toDestroy.get(i));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -59,7 +92,11 @@
         Class<T> pluginClass = dualParentClassLoader.loadClassWithDualParents(getClassName(versionAdapter));
         // AUTOWIRE_AUTODETECT lets Spring choose constructor or by-type setter injection;
         // dependency checking is off, so unset properties are not reported.
-        return (T) ourBeanFactory.createBean(pluginClass, AutowireCapableBeanFactory.AUTOWIRE_AUTODETECT, false);
+        T created = (T) ourBeanFactory.createBean(pluginClass, AutowireCapableBeanFactory.AUTOWIRE_AUTODETECT, false);
+        synchronized (createdObjects) {
+            createdObjects.add(created);
+        }
+        return created;
     }
 
     @Override
